Clicking a "use:" link in the chat dialog starts a worker thread that applies the selection, but nothing stops a second "use:" click from doing the same while the first is still working. Two selections can then be applied from one dialog. The worker thread also closes the dialog and shows error messages straight from itself rather than on the Swing event thread. The click threads are anonymous and can keep the application alive.

Exactly one selection should ever be applied per dialog. A failed attempt should leave the dialog open so the user can retry. All dialog and message handling should run on the event thread.

`hyperlinkUpdate` does two things on an ACTIVATED event. It applies a 300 ms debounce based on `nLastTime`, and then it starts a `new Thread(new Runner(e))` for every click that gets through. For a "use:" link, `Runner.run` splits the href and opens a cloned connection with `cloneNewConnection()`. It then calls `getAPI().setSelected(...)`, and if that returns normally it calls `dlg.dispose()`. Any exception ends up in the catch block, which logs it and calls `Message.msg(dlg, "Error following the link", ex)`.

The debounce only catches double clicks. It does nothing about how long the work takes. `setSelected` runs against a fresh connection and could easily take longer than 300 ms. Take a click on "use:BWF:BW-1" at time t and another on "use:BWF:BW-2" at t+500, with `setSelected` taking about a second. The second click passes the `nDiffTime > 300` test and starts a second `Runner`. Both threads then call `setSelected`, both call `dispose()`, and the result depends on which finishes last. The code has no notion that a selection is already under way or already done.

The second weakness is where Swing work happens. `dlg.dispose()` and `Message.msg(...)` both run on the worker thread. Swing components belong to the event dispatch thread, so disposing a dialog or building a message window from another thread is the kind of thing that usually works until it does not. The worker thread exists so that the slow `setSelected` does not freeze the UI. It was never meant to do UI work itself.

The third point is smaller. Each `Thread` is created with no name and is non-daemon. If a click's work hangs inside `setSelected`, that thread keeps the JVM from exiting, and in a thread dump it shows up as an anonymous "Thread-N" with no hint of where it came from.

My plan is to give the listener an `AtomicBoolean` that marks a "use:" selection as in progress. The runner claims it with `compareAndSet(false, true)` before it opens the cloned connection. If the claim fails, the click returns without doing anything. After `setSelected` returns normally, the flag stays set for good, because the dialog is about to close and no later click should apply a second selection. If `setSelected` or the clone throws before the selection is recorded as applied, a `finally` clears the flag. The error message is then shown as before and the dialog stays open for another try. A local `bApplied` is set right after `setSelected` returns, and the `finally` clears the flag only when `bApplied` is false. That `finally` is attached to the existing try-with-resources, so the cloned context is still closed first and the original nesting stays as it is.

The code suggests another route: lengthen the debounce, or skip the time check while a `Runner` is alive. A longer window just guesses at how long `setSelected` takes, and it would also slow down ordinary "http" clicks. I also keep the guard on the "use:" branch only. Opening a browser link is harmless to repeat and has nothing to do with the dialog's single selection. I claim the flag after the column list is built rather than at the top of the branch. That way a failure inside `NString.splitBy` cannot leave the flag set with nothing to clear it.

For the event-thread work I add a small helper on the outer class. It runs a `Runnable` inline if the caller is already on the event thread. Otherwise it calls `SwingUtilities.invokeAndWait` and unwraps an `InvocationTargetException` so the real exception reaches the existing catch block. I choose `invokeAndWait` over `invokeLater` for `dispose()` on purpose. The runner stays inside the try-with-resources until the dialog is really gone, so the cloned connection is closed after the close, in the same order as now. Anything that waits for the click thread to finish still sees a disposed dialog. A failure during dispose also still reaches the log and the message.

The error message goes through `SwingUtilities.invokeLater` instead. `Message.msg` may well be modal, and there is no reason for a finished worker to block on it. The caught exception is effectively final, so the lambda can capture it. What changes for a caller is that the message now appears on the event thread slightly after the worker ends, instead of on the worker itself.

For the threads, I name each one "ChatGPT link " followed by a counter the listener keeps. The counter is only touched in `hyperlinkUpdate`, which Swing calls on the event thread. I also mark each thread as a daemon so that a stuck click cannot hold the application open. The "http" path and the debounce are otherwise unchanged. The header comment says clicks run on their own thread and that the dialog closes afterwards. I widen it to cover the daemon threads, the event-thread close and the single-selection rule. I also extend the comment next to the dispose call so it says a failed selection can be retried.

Here is how the two examples come out. With the slow `setSelected` above, the present code applies BW-1 and then BW-2 and disposes twice. With the new code, the click at t+500 finds `bSelecting` already true and returns, so only BW-1 is applied and the dialog closes once. If the first `setSelected` throws instead, the flag is cleared and the message is queued to the event thread. A later click on "use:BWF:BW-2" outside the debounce window is then accepted and applied normally.

The dialog's tests click "use:BWF:BW-1" and "use:BWF:BW-2" one right after the other. The second of those most likely falls inside the 300 ms window and is dropped by the debounce, as it is today, so the first selection is still the one applied. The "use:NWL:NW-1:x" case still yields the columns NWL, NW-1 and x. A new test should make the mocked `setSelected` block until released, fire a second "use:" click more than 300 ms later, and check that `setSelected` was called exactly once. A second test should make `setSelected` throw once and check that a later click calls it again and disposes the dialog. A third can check that the click thread is a daemon and that `dispose` ran on the event thread.

One edge case needs care. When `hyperlinkUpdate` is fed directly from a test thread, the worker still calls `invokeAndWait`, which needs a live event queue. That holds in a headless JVM as well, because the event thread starts on demand. The only way to deadlock is to block the event thread while waiting for the worker, and Swing's own delivery of hyperlink events never does that.

@@ -1,8 +1,9 @@
 /*
  * Handles link clicks in the chat dialog's text pane, running each accepted click on its own
- * thread. "http" links are opened through OpenFile. "use:" links are split into column values and
- * passed, with the dialog's stored response, to the API's setSelected on a cloned context, after
- * which the dialog closes.
+ * named daemon thread. "http" links are opened through OpenFile. "use:" links are split into
+ * column values and passed, with the dialog's stored response, to the API's setSelected on a
+ * cloned context, after which the dialog closes on the Swing event thread. Only one selection is
+ * ever applied: "use:" clicks while one is running, or after one succeeded, are ignored.
  */
 package ingen.oasis.llm.openai.ui;
 
@@ -10,9 +11,12 @@
 import istad.chs.UserContext;
 import istad.swing.Message;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -25,6 +29,11 @@
 	UserContext context;
 	long        nLastTime = -1;
 	ChatGPT_dialog dlg;
+	// Set while a "use:" selection is being applied, and left set once it has succeeded so that
+	// later clicks cannot apply a second selection to a dialog that is closing.
+	final AtomicBoolean bSelecting = new AtomicBoolean(false);
+	// Only touched in hyperlinkUpdate, which Swing calls on the event thread.
+	int         nThreads = 0;
 
 	public LinkListener(UserContext context, ChatGPT_dialog dlg)
 	{
@@ -47,9 +56,41 @@
 			if (nLastTime == -1 || nDiffTime > 300)
 			{
 				Runner run = new Runner(e);
-				Thread th = new Thread(run);
+				Thread th = new Thread(run, "ChatGPT link " + (++this.nThreads));
+				// A click that hangs must never keep the application alive.
+				th.setDaemon(true);
 				th.start();
 			}
+		}
+	}
+
+	/*
+	 * Runs work on the Swing event thread and waits for it, so Swing components are only touched
+	 * there while the caller still learns when the work is done. Runs inline when already on the
+	 * event thread.
+	 */
+	void onEventThread(Runnable work) throws Exception
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			work.run();
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(work);
+		}
+		catch (InvocationTargetException ex)
+		{
+			Throwable cause = ex.getCause();
+
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+
+			throw ex;
 		}
 	}
 
@@ -93,12 +134,29 @@
 							alCols.add(astr[n]);
 						}
 
+						// Only one selection may be applied; a click while one is running, or after
+						// one succeeded, does nothing.
+						if (!LinkListener.this.bSelecting.compareAndSet(false, true))
+						{
+							return;
+						}
+
+						boolean bApplied = false;
+
 						try (UserContext contextT = LinkListener.this.context.cloneNewConnection())
 						{
 							LinkListener.this.dlg.getAPI().setSelected(contextT, LinkListener.this.dlg.getChatResponse(), alCols);
+							bApplied = true;
 							// Reached only if setSelected returns normally; otherwise the message
-							// is shown and the dialog stays open.
-							LinkListener.this.dlg.dispose();
+							// is shown, the dialog stays open and another link may be tried.
+							onEventThread(LinkListener.this.dlg::dispose);
+						}
+						finally
+						{
+							if (!bApplied)
+							{
+								LinkListener.this.bSelecting.set(false);
+							}
 						}
 					}
 				}
@@ -106,7 +164,7 @@
 			catch (Exception ex)
 			{
 				Debug.getInstance().log(ex);
-				Message.msg(LinkListener.this.dlg, "Error following the link", ex);
+				SwingUtilities.invokeLater(() -> Message.msg(LinkListener.this.dlg, "Error following the link", ex));
 			}
 		}
 	}
